Simplify ThemeDetailIntents without changing what its callers get. When cancelPackageTask finds neither a downloading nor a waiting task, it walks the default themes looking for the package and then throws the answer away, so a reader hunts for a meaning that is not there. That scan should go, and the order of the remaining lookups should be plain to see. The intent factories also repeat the same steps, including attaching the item in two places. Each shared step should be stated once. Every intent must keep its source, extra keys and values.

The lookup in cancelPackageTask is meant to be a short chain: a downloading task, else a waiting one, else whatever findTask returns. The comment above it says exactly that. The code takes much longer to say it, with a mutable task variable, three separate null checks, and in the middle a block that has nothing to do with the chain.

That middle block is the real flaw. When task is still null it fetches getDefaultThemes, iterates by hand, compares each packageName with pkgName and breaks on a match. Nothing is assigned before the break, and no flag or variable outlives the loop. Match or no match, control reaches the next null check with task still null. It reads like a guard that might once have excluded default themes, yet it excludes nothing.

I could give the scan a meaning instead, for example by skipping findTask for a default theme. That would change which tasks get cancelled, and the comment describes no such rule, so I would be inventing behaviour. Dropping the scan keeps the results as they are. The one thing to check first is getDefaultThemes itself: it is probably a plain getter, but if it fills some state on first use, this method would no longer be what triggers it. Nothing here relies on such an effect.

With the scan gone, the lookup is a natural fit for the elvis operator. Each right-hand side runs only when everything to its left is null, which is the laziness the null checks provide today. The task becomes a val, and I take ThemeManager.Holder.instance once inside the offline branch and use it for the lookups and the cancel. The condition above keeps its own access, so its short-circuit is untouched and nothing new is evaluated while the device is connected.

Take pkgName "com.example.glow", offline and not installed, with only a waiting task. Today findDownloadingTask gives null, findWaitingTask gives the task, both later null checks are skipped, and the task is cancelled. The chain stops at the same second step and cancels the same object. Now suppose only findTask knows the package. Today the default themes are walked first, then findTask answers and its task is cancelled. Afterwards findTask is asked straight after findWaitingTask, with the same outcome. If all three give null, cancel is not called in either form.

The factories have a milder version of the same trouble. Each one stores an intent in a local, puts extras on it and returns it, and both createPushIntent and createItemIntent put the item under "key_item" themselves. If that key or the way the item travels ever changed, two places would have to agree. I want one private function that starts the detail intent and attaches the item, with the two item factories adding only what is their own. The theme factory carries a different extra, so it stays outside that helper and simply chains its single putExtra, which returns the same Intent.

The helper has to accept a nullable item, because createPushIntent takes Item? and deliberately passes null through. createItemIntent keeps its non-null parameter, so its contract is no looser for callers. For a push with a null item and pushType 1, the intent today has source "push", "key_item" set to null and "key_push" set to 1; the new form puts the same two extras in the same order. For createItemIntent with source "push", category "Hot", position 0 and a null hint, the intent still carries "key_item", "key_category_name", "key_postion" and "key_preview_hint". I leave the spelling of "key_postion" alone, since whatever reads the extra probably uses that exact string.

I considered named constants for the keys too, but once the item is attached in one place every key in this object is written only once, so constants would add names without removing repetition. A single general factory with optional parameters would be worse: it would blur which extras belong to which entry point. The public signatures stay as they are, so MainActivity opening a push and HomeFragment cancelling a package compile as before. Two comments do need attention: the one in createPushIntent speaks of the source given to newIntent, which it will no longer call directly, and the header should mention the step the item factories share.

Tests should pin down the lookup order more than anything: with a downloading and a waiting task both present, only the downloading one is cancelled; with neither, the result of findTask is cancelled, including for a package that is among the default themes. For the intents, checking the extras of a push with a null item and of a fully filled item intent is enough to catch a key lost on the way through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open ThemeDetailActivity, and cancels a theme's task while the device is
  * offline. The three factories all start from ThemeDetailActivity.newIntent and differ only in the
- * source string and the extras they attach. cancelPackageTask is independent of the factories and
+ * source string and the extras they attach. The two that carry an item go through newItemIntent.
+ * cancelPackageTask is independent of the factories and
  * calls nothing else in this document.
  */
 package com.bralerix.ui.themes.detail
@@ -20,50 +21,30 @@
         // Nothing happens unless both hold: there is no network connection and the package is not
         // installed.
         if (!NetworkUtils.isConnected(AppHolder.getInstance().getContext()) && !ThemeManager.Holder.instance.isInstalled(pkgName)) {
+            val manager = ThemeManager.Holder.instance
             // The lookup tries a downloading task first, then a waiting one, then findTask; the
             // first non-null result is the one cancelled.
-            var task = ThemeManager.Holder.instance.findDownloadingTask(pkgName)
-            if (task == null) {
-                task = ThemeManager.Holder.instance.findWaitingTask(pkgName)
-            }
-            if (task == null) {
-                val defaultThemes = ThemeManager.Holder.instance.getDefaultThemes()
-                val iterator = defaultThemes.iterator()
-                while (iterator.hasNext()) {
-                    val theme = iterator.next()
-                    if (theme.packageName == pkgName) {
-                        break
-                    }
-                }
-            }
-
-            if (task == null) {
-                task = ThemeManager.Holder.instance.findTask(pkgName)
-            }
+            val task = manager.findDownloadingTask(pkgName)
+                ?: manager.findWaitingTask(pkgName)
+                ?: manager.findTask(pkgName)
 
             // If none of the lookups finds a task for pkgName, the call ends without doing
             // anything.
             if (task != null) {
-                ThemeManager.Holder.instance.cancel(task)
+                manager.cancel(task)
             }
         }
     }
 
     @JvmStatic
     fun createThemeIntent(context: Context, theme: Theme, from: String?): Intent {
-        val intent = ThemeDetailActivity.newIntent(context, from)
-        intent.putExtra("key_theme", theme)
-        return intent
+        return ThemeDetailActivity.newIntent(context, from).putExtra("key_theme", theme)
     }
 
     @JvmStatic
     fun createPushIntent(context: Context, item: Item?, pushType: Int): Intent {
-        // The source given to newIntent is always "push" here, and a null item is put into the
-        // intent as is.
-        val intent = ThemeDetailActivity.newIntent(context, "push")
-        intent.putExtra("key_item", item)
-        intent.putExtra("key_push", pushType)
-        return intent
+        // The source is always "push" here, and a null item is put into the intent as is.
+        return newItemIntent(context, "push", item).putExtra("key_push", pushType)
     }
 
     @JvmStatic
@@ -74,11 +55,15 @@
         position: Int,
         previewHint: String?
     ): Intent {
-        val intent = ThemeDetailActivity.newIntent(context, from)
-        intent.putExtra("key_item", item)
-        intent.putExtra("key_category_name", categoryName)
-        intent.putExtra("key_postion", position)
-        intent.putExtra("key_preview_hint", previewHint)
-        return intent
+        return newItemIntent(context, from, item).apply {
+            putExtra("key_category_name", categoryName)
+            putExtra("key_postion", position)
+            putExtra("key_preview_hint", previewHint)
+        }
+    }
+
+    // Starts the detail intent and attaches the item, which may be null.
+    private fun newItemIntent(context: Context, from: String?, item: Item?): Intent {
+        return ThemeDetailActivity.newIntent(context, from).putExtra("key_item", item)
     }
 }
